The pay screen's "请务必到店享受服务" warning is only ever answered with "确定" in the pay tests. Nothing checks what happens when the user backs out of it with the dialog's other button. In that case no order should be placed and the pay-done screen should not open. The wash coupon and any vouchers picked should still be selected, and paying afterwards should still place exactly one order. Please add a way for the tests to decline that warning, a case that pins down this behaviour, and a check in the voucher test that declining keeps the picks.

Today `payNow` does everything in one go. It clicks `pay_total_price` and takes the latest `AlertDialog`. It asserts that the message starts with "请务必到店享受服务", presses `BUTTON_POSITIVE` and settles for 100 ms. Every path through the pay screen's "请务必到店享受服务" warning in these tests goes through that helper, and other test classes call it too: `PayTest.payNow(pay)` and `PayTest.payNow(PayTest.payScreen(...))`. So the only answer the suite ever gives the warning is "确定". The dialog exists so the user can reconsider before an order is created. If that exit quietly placed an order, or dropped the chosen coupon, no test here would notice.

I want one more way through the warning: open it, check it is the same warning, then press its other button. The warning is a confirmation, so it very probably has a negative button beside "确定". I will press `BUTTON_NEGATIVE`. If that button did not exist, `getButton` would return null and the test would fail loudly, which is the right outcome. I do not need its label, so I do not assert on it.

To avoid copying the click-and-check-message lines, I will pull them into a small private helper that opens the warning, asserts its message and returns the dialog. `payNow` keeps its signature and its behaviour: it still presses `BUTTON_POSITIVE` and settles 100 ms. The callers that use it from elsewhere therefore compile and behave exactly as before. The new helper for declining presses the negative button and settles longer, 1500 ms as the screen loads do, so that any stray request has time to come back. It then asserts the dialog is no longer showing. It is package-visible like `payNow`, so the newer shop tests can use it later.

I also considered adding a boolean argument to `payNow`. That would change its signature for other classes and make call sites read worse. Two clearly named helpers over one shared opener fit the file's style of small, described steps better.

The new test logs in a fresh user with phone suffix "031", which no test here uses yet. It goes to the pay screen of the nearest shop with a new car, "P03101", through `payScreen`. Before declining it resets the toasts. After declining, the test asserts four things. `payDoneAsked()` is false. The pay screen is not finishing. No toast was shown, because the successful path shows "订单生成成功", so a null latest toast shows no order went through. The price still reads "您只需要支付0元，现在支付", and the screen still shows "洗车券：1张" and "已选中". Then it pays for real with `payNow`: the pay-done screen is asked for and the toast reads "订单生成成功".

The last step opens my orders and counts "普通洗车(5座)" in the list. Exactly one order should be there. Two would mean the backed-out attempt also created an order.

Take a user on the nearest shop with the free coupon selected. Today, clicking the price and then "确定" shows the toast "订单生成成功" and starts the pay-done screen; that path is already covered. With the new lines, the same click followed by the negative button gives a null latest toast and `payDoneAsked()` false. The price stays "您只需要支付0元，现在支付". A later "确定" gives one order in the list, not two.

The voucher test is the other place where declining matters. There the coupon is switched off and the 10 yuan voucher is picked, so the price reads "您只需要支付15元，现在支付" and Alipay is checked. Right after those checks, and before the first `payNow`, I will decline the warning once. Then I assert that nothing was asked of the pay-done screen, that the price is still 15 and that Alipay is still checked. The rest of that test is unchanged: the cancelled Alipay attempt, the paid one, and the orders list containing "交易成功", "￥ 15", "待支付" and "支付宝". That list is still correct, because declining creates no order, so the "待支付" row still comes from the unpaid Alipay attempt alone.

Edge cases: the toast reset comes before the decline, so a toast from login or from adding the car cannot hide one caused by the decline. The decline happens on a screen that has just loaded its coupons. The 1500 ms settle inside the helper covers any reply the screen might still be waiting on. I leave the out-of-range warning alone. Its buttons are "原价支付" and probably a refresh, and declining there means something different from backing out of an order.

This needs two imports: `assertNull` from JUnit, and `java.util.Collections` for `Collections.frequency`. No existing check is loosened. `payNow` still asserts the message prefix through the shared opener, so every existing caller keeps that assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Paying a wash service, rating it, my orders, an order's detail and review, the older order list. */
@@ -119,13 +121,26 @@
         return ((android.widget.TextView) pay.findViewById(R.id.pay_total_price)).getText().toString();
     }
 
-    /** The pay button, then "确定" in the warning the screen shows. */
-    static void payNow(BusinessNewOrderPayActivity pay) {
+    /** The pay button: the warning the screen shows before any order. */
+    private static AlertDialog warning(BusinessNewOrderPayActivity pay) {
         pay.findViewById(R.id.pay_total_price).performClick();
         AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(warn).getMessage().toString().startsWith("请务必到店享受服务"));
-        warn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return warn;
+    }
+
+    /** The pay button, then "确定" in the warning the screen shows. */
+    static void payNow(BusinessNewOrderPayActivity pay) {
+        warning(pay).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(100);
+    }
+
+    /** The pay button, then the warning's other button: it closes and nothing is ordered. */
+    static void payThenBackOut(BusinessNewOrderPayActivity pay) {
+        AlertDialog warn = warning(pay);
+        warn.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(1500);
+        assertFalse(warn.isShowing());
     }
 
     /** Me tab, "订单": the wash orders the backend holds. */
@@ -237,6 +252,11 @@
         assertTrue(((android.widget.CheckBox) pay.findViewById(R.id.pay_alipay_cb)).isChecked());
         assertEquals(View.GONE, pay.findViewById(R.id.wechat_pay_out_ll).getVisibility()); // WeChat is not installed
 
+        payThenBackOut(pay); // the warning declined: the picks stay
+        assertFalse(payDoneAsked());
+        assertEquals("您只需要支付15元，现在支付", price(pay));
+        assertTrue(((android.widget.CheckBox) pay.findViewById(R.id.pay_alipay_cb)).isChecked());
+
         payNow(pay); // Alipay's stand-in: the user cancelled
         AppRun.settle(1500);
         assertFalse(payDoneAsked());
@@ -338,6 +358,28 @@
         assertFalse(review.isFinishing());
     }
 
+    // the warning's other button: no order, the coupon still picked; "支付" after it places one order only
+    @Test
+    public void backingOutOfTheWarningOrdersNothing() {
+        XMDDHome home = AppRun.login(AppRun.home(), PHONE + "031");
+        BusinessNewOrderPayActivity pay = payScreen(home, 0, "P03101");
+        ShadowToast.reset();
+        payThenBackOut(pay);
+        assertFalse(payDoneAsked());
+        assertFalse(pay.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast()); // no "订单生成成功"
+        assertEquals("您只需要支付0元，现在支付", price(pay));
+        assertTrue(texts(pay).toString(), texts(pay).containsAll(List.of("洗车券：1张", "已选中")));
+
+        payNow(pay);
+        assertTrue(AppRun.until(PayTest::payDoneAsked));
+        assertEquals("订单生成成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        UserNewOrderActivity orders = myOrders(home);
+        List<String> shown = texts(orders);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "普通洗车(5座)"));
+    }
+
     // nothing opens the older order list; Android starts it through its manifest entry
     @Test
     public void theOlderOrderListShowsTheOrdersOfTheBackend() {
